Reading a recording or asking for its size should never change what is on disk, but today both do when the file is missing. Opening a file for reading and querying its size quietly create an empty file, which then shows up in directory listings as a zero-length recording. A failed open also leaves the manager claiming the file is open, so later reads or writes run against a channel that was never opened. Opening a missing file for reading should fail cleanly and create nothing, and a size query on a missing file should report 0 without creating anything.

In file mode, openFileForRead builds a RandomAccessFile on f with mode "rw", and the comment above it admits that this creates the file when it is missing. getFileSize does the same: it opens a local RandomAccessFile with "rw" just to ask the channel for its size. So two operations that only look at a file can leave an empty file behind. In directory mode, getFiles then returns that file as a regular file, so one size check or one attempt to play a deleted take can produce a phantom zero-byte recording.

The second weakness is in the ordering of both open methods. fileState is set to STATE_OPEN_READ or STATE_OPEN_WRITE before the constructor runs. If the constructor throws, the catch only prints or logs, and the method returns whatever channel field is already held. On a fresh object that is null, and read() or write() pass their state check, then fail on the null channel with an unchecked exception that their IOException handlers don't catch. On a reused object the field may hold a channel that an earlier closeFile already closed. write() would then get a ClosedChannelException, which is an IOException, so it gets printed and swallowed while the caller believes data was stored. Once openFileForRead stops creating files, a missing file becomes a normal way to reach that failure path, so the two problems have to be fixed together.

For openFileForRead I switch the mode to "r". A read-only RandomAccessFile throws FileNotFoundException for a missing file instead of creating it, and the existing catch already handles exactly that exception. I move the fileState assignment after the channel has been obtained. In the catch I clear raf and channel and put the state back to STATE_UNKNOWN, so the method returns null and read() rejects the call with "Trying to read from closed file." openFileForWrite keeps "rw", because creating the target is what a recorder wants. It gets the same ordering and the same cleanup in its catch, so a failed open for writing also returns null and write() and getWrittenBytesSize refuse to run. The check in getWrittenBytesSize that the channel isn't null becomes redundant, but it does no harm and I leave it alone.

I considered replacing the RandomAccessFile in openFileForRead with a FileInputStream channel. That would change the type of the raf field and the close order in closeFile, which is more change than the fix needs. Switching the mode string keeps every other member working as it does now. The one behaviour that changes for a read session is that the channel is no longer writable. channelWrite on it would now throw NonWritableChannelException. Callers probably only write after openFileForWrite, and patching a header is done through openAndWriteAtPos, which opens its own "rw" handle. That still has to be checked against the recorder code.

For getFileSize I check f.exists() first. A missing file resets the cached fileSize to 0 and returns it, which is the same value the current code returns after creating the empty file, only now nothing is created. Resetting the cache matters: if the method simply let the read-only open throw, it would return a stale size from before the file was deleted. When the file does exist, I open it with "r". Any later exception, including the file vanishing between the check and the open, still falls back to the cached value as before. The field's Javadoc and the comment inside the method say otherwise today, so both need rewording.

The class header claims that either open method "creates a RandomAccessFile and its channel and records the caller's ByteBuffer". It needs to say which mode each method uses and that the state is recorded only once opening succeeds. The comment in openFileForWrite calls it the same steps as openFileForRead, which is no longer true of the mode. I rewrite it to name the difference and the new failure behaviour.

Here is an example with f pointing at /sdcard/rec/take1.WAV after that file has been deleted. At present, getFileSize creates a 0-byte take1.WAV and returns 0, and openFileForRead creates it as well, returns the channel, and leaves fileState at STATE_OPEN_READ. After the change, getFileSize returns 0, openFileForRead returns null with fileState at STATE_UNKNOWN, showFileState reports that, and the directory stays as it was.

A second example is an existing 44-byte file. getFileSize returns 44 both before and after. openFileForRead returns an open channel with state STATE_OPEN_READ both before and after, and read() fills buf exactly as it did, because a read-only channel reads the same bytes.

Edge cases: closeFile already does nothing when the state is STATE_UNKNOWN, so a failed open followed by closeFile no longer touches the null raf or channel. The current code, by contrast, would call close on a null channel and hit a NullPointerException that its IOException catch does not cover. A caller that opens again without closing still leaks the previous handle. That is an existing matter unrelated to this fix.

A test should cover four cases. First, openFileForRead on a missing path returns null, leaves showFileState at STATE_UNKNOWN and does not create the file. Second, read() then throws FileManagerStateException. Third, getFileSize on a missing path returns 0 and fileExists() stays false. Fourth, getFileSize on an existing file still returns its length and leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the storage contract with java.io, using a single File built from baseDirectory that
  * stands for either the target file or its directory, depending on mode. In file mode,
- * openFileForRead or openFileForWrite creates a RandomAccessFile and its channel and records the
- * caller's ByteBuffer. read, write, the channel methods and getWrittenBytesSize then use that
+ * openFileForRead (read-only, never creating the file) or openFileForWrite (read-write, creating
+ * the file when missing) creates a RandomAccessFile and its channel and records the caller's
+ * ByteBuffer; the open state is recorded only once that succeeds. read, write, the channel
+ * methods and getWrittenBytesSize then use that
  * shared state, and closeFile releases it and sets fileState back to STATE_UNKNOWN. In directory
  * mode, getFiles lists regular files and createFile builds a child path. openAndWriteAtPos,
  * getFileSize and the stream getters open their own handles on the same file.
@@ -32,7 +34,8 @@
     private RandomAccessFile raf;
     private File f; //this is both directory or file depending on 'mode'
     /**
-     * Cached by getFileSize and returned unchanged when that method can't read the size.
+     * Cached by getFileSize, reset to 0 when the file doesn't exist, and returned unchanged when
+     * that method can't read the size.
      */
     private long fileSize;
 
@@ -48,32 +51,40 @@
     @Override
     public FileChannel openFileForRead(ByteBuffer correspondingBuf) throws FileManagerStateException {
         if(mode != MODE_FILE) throw new FileManagerStateException("Trying to open file whilst in Directory mode.");
-        // The state is set before the file is opened. If opening throws, the stack trace is
-        // printed and the method returns whatever channel was already held, which is null on a
-        // fresh object. Mode "rw" creates the file when it is missing.
-        fileState = STATE_OPEN_READ;
+        // Mode "r" reports a missing file instead of creating it. The state is set only after the
+        // file and its channel are open. If opening throws, the stack trace is printed, the
+        // shared handles are cleared, the state goes back to STATE_UNKNOWN and null is returned.
         try{
-            raf = new RandomAccessFile(f, "rw");
+            raf = new RandomAccessFile(f, "r");
             buf = correspondingBuf;
             channel = raf.getChannel();
+            fileState = STATE_OPEN_READ;
         }catch(FileNotFoundException e){
             e.printStackTrace();
+            raf = null;
+            channel = null;
+            fileState = STATE_UNKNOWN;
         }
         return channel;
     }
 
     @Override
     public FileChannel openFileForWrite(ByteBuffer correspondingDirectBuffer) throws FileManagerStateException {
-        // Same steps as openFileForRead, except for the state it records, which is what lets write
-        // and getWrittenBytesSize run.
+        // Same steps as openFileForRead, except that mode "rw" creates the file when it is missing
+        // and the state recorded is STATE_OPEN_WRITE, which is what lets write and
+        // getWrittenBytesSize run. A failed open clears the handles, leaves the state at
+        // STATE_UNKNOWN and returns null.
         if(mode != MODE_FILE) throw new FileManagerStateException("Trying to open file whilst in Directory mode.");
-        fileState = STATE_OPEN_WRITE;
         try{
             raf = new RandomAccessFile(f, "rw");
             buf = correspondingDirectBuffer;
             channel = raf.getChannel();
+            fileState = STATE_OPEN_WRITE;
         }catch(IOException e){
             Log.d("FileManager43", "Blad przy probie otwarcia do zapisu ..." );
+            raf = null;
+            channel = null;
+            fileState = STATE_UNKNOWN;
         }
         return channel;
     }
@@ -239,11 +250,15 @@
 
     @Override
     public long getFileSize() {
-        try {
-            // Opening with "rw" creates an empty file if none exists, in which case the size read
-            // is 0. On an exception, the last cached fileSize is returned, which is 0 if no size
-            // was ever read.
-            RandomAccessFile lraf = new RandomAccessFile(f, "rw");
+        // A missing file has size 0 and is not created; the cached fileSize is reset with it.
+        if(!f.exists()) {
+            fileSize = 0;
+            return fileSize;
+        }
+        try {
+            // Opened read-only, so the query never changes what is on disk. On an exception, the
+            // last cached fileSize is returned, which is 0 if no size was ever read.
+            RandomAccessFile lraf = new RandomAccessFile(f, "r");
             FileChannel lchannel = lraf.getChannel();
             try {
                 fileSize = lchannel.size();
